While the commodity detail screen waits for a location fix, both on opening and after returning from a comment, it keeps a CPU core fully busy for up to about a second. This happens just as the screen is trying to draw and spin its loader. The wait should cost practically no CPU, still end as soon as a fix arrives, and still give up after about one second.

Both background waits have the same shape: they note a start time, then loop on `location == null` with nothing in the body except a clock comparison. The comment in the first one says as much: it polls without sleeping. Until a fix turns up, the worker thread calls `System.currentTimeMillis()` as fast as the processor allows. This is a screen people open again and again from the nearby and follow lists, so the cost comes back with each item viewed before a fix is there, and again after a comment if there still is none.

The cause is that the listener only stores the fix and tells nobody. A short sleep inside each loop would cut most of the load, but it trades CPU for latency and leaves the rule written out twice. I prefer that the waiting thread blocks and the listener wakes it. A plain monitor does this with nothing to import, and one shared method, `awaitLocation`, can serve both waits so the one-second limit lives in one place.

I considered a one-shot latch, but it fits the present condition less well. Today the loop asks whether `location` is null right now, and the listener stores whatever it is handed, possibly null. A latch released by a null callback would end the wait early, whereas re-testing `location == null` after each wake-up simply goes back to waiting for the time left. The same loop covers spurious wake-ups. Assigning and notifying under the same lock also closes the gap between the null test and the wait, and guarantees the worker sees the stored value, which the bare loop does not ensure since it takes no lock.

Take a fix that arrives 300 ms in. The present loop spins for those 300 ms and then exits; the new one sleeps in `wait(1000)`, is notified at 300 ms, sees a non-null `location` and returns. With no fix at all, the present loop spins until the elapsed time exceeds 1000 and breaks; the new one sleeps until the remaining time is no longer positive and breaks at about the same moment, with `location` still null, so the request goes out without coordinates as before. If `location` is already set, neither version waits.

An interrupt now needs an answer, because `wait` can throw. I restore the thread's interrupt flag and stop waiting, which leads to the same place as a timeout. The listener holds the lock only for an assignment and a notify, so whichever thread delivers fixes, probably the main one, is never held up noticeably. The comment above the listener speaks of wait loops and has to follow. A test should pin down three things: a fix partway through ends the wait promptly, a null callback does not, and no callback lets it return after roughly a second.

@@ -407,14 +407,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                long startTimer = System.currentTimeMillis();
-                // Polls without sleeping. With no fix, the loop exits after just over one second
-                // and the request goes out without coordinates.
-                while (location == null) {
-                    if (System.currentTimeMillis() - startTimer > 1000) {
-                        break;
-                    }
-                }
+                // With no fix, this returns after about one second and the request goes out
+                // without coordinates.
+                awaitLocation();
                 return null;
             }
 
@@ -682,12 +677,7 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    long startTimer = System.currentTimeMillis();
-                    while (location == null) {
-                        if (System.currentTimeMillis() - startTimer > 1000) {
-                            break;
-                        }
-                    }
+                    awaitLocation();
                     return null;
                 }
 
@@ -795,13 +785,43 @@
     }
 
     /**
+     * Guards the hand-over of location from the listener to awaitLocation.
+     */
+    private final Object locationLock = new Object();
+
+    /**
+     * Blocks the calling worker thread until location is non-null or about 1000 ms pass. Must not
+     * be called on the main thread.
+     */
+    private void awaitLocation() {
+        long deadline = System.currentTimeMillis() + 1000;
+        synchronized (locationLock) {
+            while (location == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    locationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only the AMapLocation callback does anything. It overwrites location with each fix, which
-     * the wait loops and the follow request read.
+     * the follow request reads, and wakes any thread blocked in awaitLocation.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            location = amapLocation;
+            synchronized (locationLock) {
+                location = amapLocation;
+                locationLock.notifyAll();
+            }
         }
 
         @Override
